The supplier's switch spells out a separate branch for each of the fifteen numbered preview actions of the inline and in-page message components, variants 3 to 17. The branches differ only in a running number, so the offset arithmetic has to be explained in comments, and a slip in one label is easy to miss. Please state that mapping once, in a compact form that can be read and checked at a glance. Every variant must keep giving exactly what it gives today, unassigned values included, and the target must still run on each call.

The switch in invoke gives variants 3 to 17 one branch each, and every one of those branches does the same thing: return the result of a no-argument static call whose name ends in a number. Six go to the filled actions of InLineMessageKt, six to its outlined actions and three to the actions of InPageMessageKt. The only information in thirty lines of code is which integer goes with which method, and that information is an offset.

The comments already admit this. One says cases 3 to 8 map to filled actions 0 to 5 and cases 9 to 14 to outlined actions 0 to 5, then works variant 11 out as 9 plus 2. Another does the same for 15 to 17. When prose has to explain the arithmetic behind a run of labels, the code is not carrying it, and nothing ties the prose to the labels. Two swapped return lines would compile and read almost the same.

So I want the run written as an ordered list, with the position standing for the offset. An array of Function0 method references fits, because each target takes no arguments and returns something, which is precisely the shape of Function0.invoke. The class already implements that interface, so no import is needed. I type the array as Function0<?>[], since the entries are only ever invoked and their results handed back as Object.

One table is enough for both components, because their variants are adjacent: the outlined actions end at 14 and the in-page ones start at 15. Splitting it in three would need three base numbers and three range checks, which brings back some of the repetition I am trying to remove. A single base, FIRST_MESSAGE_VARIANT with value 3, and a single check are simpler, and the comment on the table says which positions belong to which group.

I considered keeping the fifteen labels stacked over one shared return that indexes the table. That would keep everything inside the switch, but the numbers would then be listed in labels and again implied by the table, and the two could drift apart. A range check against the array's own length has only one place to go wrong. Private helper methods with their own small switches would merely move the branches elsewhere.

I also thought about putting every variant in the table. The input field actions have descriptive names such as ignoreInputFieldClearAction, with no number to line up, so a label beside each call still tells the reader something. The same goes for single calls like IndicationKt.a() at variant 18. The numbered message actions are the ones where the label is pure repetition, so I stop there.

Taking variant 11 as an example, the present switch lands on case 11 and returns InLineMessageKt.outlinedPreviewEmptyAction2(). With the table, the position is 11 minus 3, which is 8; the filled actions occupy 0 to 5 and the outlined ones start at 6, so position 8 is again outlinedPreviewEmptyAction2. Variant 17 gives position 14, the last entry, which is emptyPreviewAction2, the same method that case 17 calls now.

The borders matter most. Variant 2 gives position -1, fails the lower bound and goes on to the switch, where it still returns ImmLeaksCleaner.a(). Variant 18 gives position 15, which is not less than the length of 15, so it reaches case 18 and IndicationKt.a(). Variant 29 gives 26 and also passes through to the switch, where the default branch handles it. For the most negative int the subtraction wraps round to a huge positive number, which is still beyond the length, so that value ends in the default branch as well.

The header comment promises that each call runs the target again, and that holds: the table stores references to the methods, not their results, and invoking an entry calls the method afresh. The one new cost is a fixed array of fifteen references, built when the class initialises even if only some other variant is ever used. That is small, and it is shared by all instances, whose own state remains the variant number.

Some comments have to move with the code. The field's documentation speaks of explicit cases 0 to 28, which stops being true once fifteen of them are no longer cases, so it should speak of assigned values instead. The warning at case 19, that renumbering silently changes what callers get, now has to cover the order of the table too, because reordering entries is the new way to make that mistake. I also leave a short remark where the labels jump from 2 to 18, so that nobody takes the gap for free numbers. A dropped entry deserves the same care: it would shift its successors and let variant 17 slide into the default branch.

A test should pin the mapping for each variant from 3 to 17, and the neighbours 2 and 18 along with 29 and a negative value for the fall-through. Comparing return values is probably not enough, because empty actions most likely all return the same thing; the test would have to observe which static method is called, for instance by mocking the two message classes. It should also invoke one supplier twice and see the target run twice, since that is the property a careless table of stored results would break.

@@ -2,7 +2,8 @@
  * A zero-argument supplier whose only state is a variant number. The variant picks one of thirty
  * static factory calls, from a coil ImageLoader.Builder helper and ImmLeaksCleaner to the empty
  * actions in the design system's message, modal and input field code. invoke returns whatever the
- * chosen call returns and keeps nothing, so each call runs the target again.
+ * chosen call returns and keeps nothing, so each call runs the target again. Variants 3 to 17, the
+ * numbered message preview actions, are looked up in a table; a switch picks all the others.
  */
 package unnamed;
 
@@ -21,9 +22,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeFactorySupplier implements Function0 {
+    /** The variant that the first entry of MESSAGE_PREVIEW_ACTIONS answers. */
+    private static final int FIRST_MESSAGE_VARIANT = 3;
+
     /**
-     * Explicit cases are 0 to 28. Any other value, such as 29 or a negative number, reaches the
-     * default branch and returns InspectionTablesKt.a().
+     * The numbered preview actions of the message components. An entry's position is its variant
+     * minus FIRST_MESSAGE_VARIANT: 0 to 5 are filled, 6 to 11 outlined and 12 to 14 in-page. For
+     * example, variant 11 is position 8, so it calls outlinedPreviewEmptyAction2.
+     */
+    private static final Function0<?>[] MESSAGE_PREVIEW_ACTIONS = {
+        InLineMessageKt::filledPreviewEmptyAction0,
+        InLineMessageKt::filledPreviewEmptyAction1,
+        InLineMessageKt::filledPreviewEmptyAction2,
+        InLineMessageKt::filledPreviewEmptyAction3,
+        InLineMessageKt::filledPreviewEmptyAction4,
+        InLineMessageKt::filledPreviewEmptyAction5,
+        InLineMessageKt::outlinedPreviewEmptyAction0,
+        InLineMessageKt::outlinedPreviewEmptyAction1,
+        InLineMessageKt::outlinedPreviewEmptyAction2,
+        InLineMessageKt::outlinedPreviewEmptyAction3,
+        InLineMessageKt::outlinedPreviewEmptyAction4,
+        InLineMessageKt::outlinedPreviewEmptyAction5,
+        InPageMessageKt::emptyPreviewAction0,
+        InPageMessageKt::emptyPreviewAction1,
+        InPageMessageKt::emptyPreviewAction2,
+    };
+
+    /**
+     * Assigned values are 0 to 28. Any other value, such as 29 or a negative number, reaches the
+     * default branch of invoke and returns InspectionTablesKt.a().
      */
     public final int variant;
 
@@ -33,6 +60,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        int position = this.variant - FIRST_MESSAGE_VARIANT;
+        if (position >= 0 && position < MESSAGE_PREVIEW_ACTIONS.length) {
+            return MESSAGE_PREVIEW_ACTIONS[position].invoke();
+        }
         switch (this.variant) {
             case 0:
                 // Members with one-letter names, such as h here and a below, are called as they
@@ -42,46 +73,13 @@
                 return ImageModalKt.emptyAction();
             case 2:
                 return ImmLeaksCleaner.a();
-            case 3:
-                // Cases 3 to 8 map to filled actions 0 to 5, and cases 9 to 14 map to outlined
-                // actions 0 to 5. For example, variant 11 is 9 plus 2, so it returns
-                // outlinedPreviewEmptyAction2.
-                return InLineMessageKt.filledPreviewEmptyAction0();
-            case 4:
-                return InLineMessageKt.filledPreviewEmptyAction1();
-            case 5:
-                return InLineMessageKt.filledPreviewEmptyAction2();
-            case 6:
-                return InLineMessageKt.filledPreviewEmptyAction3();
-            case 7:
-                return InLineMessageKt.filledPreviewEmptyAction4();
-            case 8:
-                return InLineMessageKt.filledPreviewEmptyAction5();
-            case 9:
-                return InLineMessageKt.outlinedPreviewEmptyAction0();
-            case 10:
-                return InLineMessageKt.outlinedPreviewEmptyAction1();
-            case 11:
-                return InLineMessageKt.outlinedPreviewEmptyAction2();
-            case 12:
-                return InLineMessageKt.outlinedPreviewEmptyAction3();
-            case 13:
-                return InLineMessageKt.outlinedPreviewEmptyAction4();
-            case 14:
-                return InLineMessageKt.outlinedPreviewEmptyAction5();
-            case 15:
-                // Cases 15 to 17 map in order to InPageMessageKt actions 0 to 2, so variant 16
-                // returns emptyPreviewAction1.
-                return InPageMessageKt.emptyPreviewAction0();
-            case 16:
-                return InPageMessageKt.emptyPreviewAction1();
-            case 17:
-                return InPageMessageKt.emptyPreviewAction2();
+            // Variants 3 to 17 are taken: MESSAGE_PREVIEW_ACTIONS answers them before the switch.
             case 18:
                 return IndicationKt.a();
             case 19:
                 // Cases 19 to 25 map in sequence to seven InputFieldKt actions. Callers pass only
-                // the integer, so renumbering any case silently changes what every caller gets.
+                // the integer, so renumbering any case, or reordering MESSAGE_PREVIEW_ACTIONS,
+                // silently changes what every caller gets.
                 return InputFieldKt.ignoreInputFieldClearAction();
             case 20:
                 return InputFieldKt.ignoreInputFieldClickAction();
